The order screen gives its host no way to follow tab switches. The fragment registers itself as the pager's page change listener, so a host that registers its own would knock out the indicator. There is also no public way to ask which tab is showing; the index is kept only in protected fields. A host that wants to refresh a toolbar, a badge or analytics when the user moves between "not paid", "in progress" and the other tabs has no clean hook. Hosts should be able to hear of every tab switch and read the current tab.

Today the selected page is tracked in two protected fields. onPageSelected passes the new position to the indicator's onSwitched and writes it into mCurrentTab. onPageScrollStateChanged copies mCurrentTab into mLastTab once the state is idle. The only public window into the pager is getIndicator, which hands out the TitleIndicator itself. Nothing outside the class's package or its subclasses can learn that the page changed, or which page is showing.

The cause is structural. The fragment implements ViewPager.OnPageChangeListener and installs itself in initViews with mPager.setOnPageChangeListener(this). That setter holds a single listener. A host that reaches the pager and sets its own listener would silently replace this fragment. The indicator would then stop receiving onScrolled and onSwitched, and the tabs would drift out of step with the pages. Subclassing just to override onPageSelected is heavy for a host that only wants a callback, and it is easy to forget the super call that keeps the indicator working.

So I want a small listener interface owned by the fragment and a setter for it. The fragment stays the only page change listener on the pager and forwards the one event hosts care about. The interface is nested in the class, like MyAdapter, so no new file or import is needed. Its single method takes the new position, the TabInfo at that position, and the previous position. The previous position costs nothing to supply and saves every host from tracking it. The TabInfo saves the host from mapping an index back to a tab, which matters because tab ids and positions only match by convention in supplyTabs, and a subclass may supply other tabs.

The listener is stored in a protected field on the fragment, not on the view. initViews rebuilds mTabs, the adapter and the pager wiring every time the view is created, but it never touches this field. A host that registers once, even before the view exists, keeps getting callbacks after the view is torn down and rebuilt. The field may be null, and the dispatch checks for that, so code that never sets a listener behaves exactly as now.

I notify from onPageSelected and not from onPageScrollStateChanged. The idle-state path looks tempting because mLastTab already holds "where we were". But that path only runs when the pager passes through a scroll state. A non-smooth jump such as setCurrentItem(index, false) probably never leaves idle, so no callback would arrive for it. onPageSelected is where the selection actually changes, and it already updates mCurrentTab. So I read mCurrentTab into a local before overwriting it. That local is the previous tab, and the callback fires only when it differs from the new position. mLastTab keeps its current meaning and nothing about it changes.

That inequality guard also settles the start tab. initViews sets mCurrentTab from supplyTabs and the intent's "tab" extra before it calls setCurrentItem(mCurrentTab, false). The pager probably reports that start page through onPageSelected during that call, because the listener is already installed. Since mCurrentTab already equals the reported position at that moment, no callback goes out. The host hears only of real switches, not of the screen coming up. I write that down as a comment next to the setCurrentItem call, because the reason is not obvious there. A host that wants the start tab can ask for it directly.

That is the second half of the feature: getCurrentTab returns mCurrentTab, and getCurrentTabInfo returns the TabInfo at that index. Both are plain reads. Before onCreateView has run, mCurrentTab is still its field default of 0 and mTabs is empty. So getCurrentTab gives 0, and getCurrentTabInfo gives null rather than throwing. I say so in their comments so nobody reads the 0 as "the first tab is showing".

The TabInfo lookup goes through a small private helper that returns null for a negative index or one past the end of mTabs. The pager should only select positions inside the adapter's count, which is mTabs.size(). But addTabInfo and addTabInfos change the list at runtime, and a slot could in principle hold no TabInfo. MyAdapter.getItem already treats both cases as null, so the helper follows the same convention. The interface documents that tabInfo may be null.

Here is a concrete case with the default tabs. The screen opens on tab 0 and the user swipes to the third page. Today onPageSelected(2) calls mIndicator.onSwitched(2) and sets mCurrentTab to 2, and nothing else learns of it. Afterwards the same two things happen, and then the listener receives position 2, the TabInfo with id 2 that wraps FragmentInProgress, and previous position 0. Now the screen opens from an intent with tab=3. initViews sets mCurrentTab to 3, and the pager reports page 3. Previous and new position are both 3, so the listener stays quiet, and getCurrentTab returns 3.

navigate deserves a note. It loops over every tab and calls setCurrentItem for each matching id, so with repeated ids the last match wins. If the pager reports each of those calls, the listener can hear of every intermediate match in turn before the final one. With the default tabs, where ids are unique, that never happens. I document it on navigate rather than change the loop, because the "last match wins" behaviour is described and callers may rely on it.

The class header comment and the new field get short descriptions of the hook, so a reader of the file meets it where the tab machinery is explained. The existing comments stay true. mLastTab still stays -1 until initViews and still moves only on idle. initViews still picks the start tab in the same order. Nothing about netCall, the adapter or saved state is involved, so the order list request, its "order/getOrderList" path and the "userID" field stay as they are.

Compatibility is simple. Every new member is an addition, and no existing signature changes. onPageSelected still calls the indicator first and still sets mCurrentTab. A test that shows the fragment and clicks the indicator's second child, with no listener set, moves the pager exactly as before, and the null check makes the dispatch a no-op. The listener is called on whatever thread the pager calls onPageSelected on, which for a ViewPager is the main thread, so hosts may touch views from it.

A test should pin down four things. First, after showing the fragment with a listener set, clicking indicator child 1 produces exactly one callback with position 1, previous position 0, and the TabInfo whose id is 1; getCurrentTab then returns 1. Second, creating the screen with a start tab from the intent produces no callback, while getCurrentTab reports that tab. Third, reselecting the page that is already showing produces no callback. Fourth, with no listener set, the same click still moves the pager and the indicator without error, and getCurrentTabInfo on a fragment that has no view yet returns null.

@@ -4,7 +4,9 @@
  * supplyTabs, picks the start tab, and wires the adapter, page listener and indicator. The adapter
  * and this fragment share the same mTabs list, so addTabInfo and addTabInfos only need to notify
  * the adapter. Each resume, and each time the fragment becomes visible to the user, sends an order
- * list request for the current user through the base class netCall.
+ * list request for the current user through the base class netCall. A host that wants to follow
+ * tab switches registers a listener, which hears of every change of the selected page after the
+ * start tab has been shown, and can read the current tab at any time.
  */
 package com.eldelix.fragment;
 
@@ -59,6 +61,23 @@
     protected int mLastTab = -1;
     protected ArrayList<TabInfo> mTabs = new ArrayList<>();
     protected MyAdapter myAdapter = null;
+    /**
+     * Told about each switch of the selected page. Set by the host, kept when the view is rebuilt,
+     * and may be null.
+     */
+    protected OnTabChangedListener mTabChangedListener = null;
+
+    /**
+     * Lets a host follow the selected tab without replacing the pager's page change listener,
+     * which this fragment must keep so the indicator stays in step with the pages.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * Called after the pager selects a different page. position and previousPosition are page
+         * indexes, and tabInfo is the tab at position, or null when that slot holds none.
+         */
+        void onTabChanged(int position, TabInfo tabInfo, int previousPosition);
+    }
 
     /**
      * Reads tabs from the list it is given, so changes made through addTabInfo show up after
@@ -192,6 +211,8 @@
         // list fragment.
         this.mPager.setOffscreenPageLimit(this.mTabs.size());
         this.mIndicator.init(0, this.mCurrentTab, this.mTabs, this.mPager);
+        // The pager may report the start page through onPageSelected here. mCurrentTab already
+        // holds it, so the tab listener is not told about the start tab, only about later switches.
         this.mPager.setCurrentItem(this.mCurrentTab, false);
         this.mLastTab = this.mCurrentTab;
     }
@@ -214,6 +235,46 @@
     }
 
     /**
+     * Registers the one listener told about tab switches; null removes it. It may be set before
+     * the view exists and survives the view being rebuilt.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.mTabChangedListener = listener;
+    }
+
+    public OnTabChangedListener getOnTabChangedListener() {
+        return this.mTabChangedListener;
+    }
+
+    /**
+     * The page index now selected. Before onCreateView has run this is still 0, which does not
+     * mean a tab is showing.
+     */
+    public int getCurrentTab() {
+        return this.mCurrentTab;
+    }
+
+    /**
+     * The tab at the selected page, or null when there are no tabs yet or the slot holds none.
+     */
+    public TabInfo getCurrentTabInfo() {
+        return getTabAt(this.mCurrentTab);
+    }
+
+    private TabInfo getTabAt(int position) {
+        if (this.mTabs == null || position < 0 || position >= this.mTabs.size()) {
+            return null;
+        }
+        return this.mTabs.get(position);
+    }
+
+    private void dispatchTabChanged(int position, int previousPosition) {
+        if (this.mTabChangedListener != null) {
+            this.mTabChangedListener.onTabChanged(position, getTabAt(position), previousPosition);
+        }
+    }
+
+    /**
      * Depends on initViews having created myAdapter, so calling this before onCreateView throws a
      * NullPointerException.
      */
@@ -237,7 +298,13 @@
     @Override
     public void onPageSelected(int position) {
         this.mIndicator.onSwitched(position);
+        int previousTab = this.mCurrentTab;
         this.mCurrentTab = position;
+        // Only a real change is passed on, which also keeps the start tab chosen in initViews
+        // from reaching the listener.
+        if (position != previousTab) {
+            dispatchTabChanged(position, previousTab);
+        }
     }
 
     @Override
@@ -268,7 +335,8 @@
 
     /**
      * Scrolls with animation to the page whose tab id matches. An unknown id leaves the pager
-     * where it is, and if ids repeat the last match wins.
+     * where it is, and if ids repeat the last match wins. In that case the tab listener may hear
+     * of each matching page in turn before the last one.
      */
     public void navigate(int id) {
         int size = this.mTabs.size();
